Inflating the summary card with attachToParent set to true adds the new view to the parent before checking that the layout can be bound at all. If the root is not a MaterialCardView, or the icon or label child is missing, the exception is thrown after the view is already in the parent, leaving a half-built card behind. This matters most when a caller catches the exception. Binding problems should be found before anything is attached. A wrong root type should still raise a ClassCastException, but its message should name the layout resource and the class that was found, like the missing-id message does.

Today inflate inflates the card layout with attachToParent false, then calls parent.addView(root) when the caller asked for attaching, and only afterwards calls bind(root). Every failure bind can produce therefore happens after the side effect. bind can fail in two ways. The unchecked cast of rootView to MaterialCardView can throw, or the labelled missingId block can break out and throw a NullPointerException naming the id that was not found. In both cases, with attachToParent true, the freshly inflated view already sits inside parent when the exception leaves inflate.

Here is a concrete case. Suppose the layout's root were a FrameLayout wrapping a card, and a caller passes a RecyclerView item container with attachToParent true. The present lines call addView, so the parent gains one child, and the cast then throws a ClassCastException. Whoever catches it is left with a parent holding a view that no binding object refers to. Under the new lines, bind runs first, the same failure happens before addView, and the parent's child count does not change. The same holds for a layout that lacks R.id.iconImage. Today that NullPointerException carries "Missing required view with ID: " plus the resource name and arrives after attaching. Afterwards it arrives with the parent untouched, and its text does not change.

The fix in inflate is an ordering change. I keep the inflation with false, so parent still only supplies layout params. I call bind on the inflated root and hold the result. Then I attach when asked and return the held binding. The comment about parent needing to be non-null when attachToParent is true stays true, because addView is still the call that would fail. The file header describes inflate as inflating and then adding the root, so I reword it to say that binding comes before attaching.

I considered a different route: keep the order and remove the view from parent in a catch block when bind throws. That is more code for the same result, and it would still briefly mutate the parent and fire its hierarchy callbacks. Binding first needs no cleanup at all, so it is the better choice.

For the root type, bind currently exposes the root as card through a bare cast inside the missingId block. I move that check in front of the block. When rootView is non-null and not a MaterialCardView, bind throws a ClassCastException. The message names the layout through getResources().getResourceName(R.layout.cardSummary), in the same style the missing-id message uses for ids, and adds the class actually found. Keeping ClassCastException as the type means any caller that catches the cast failure today still catches it. Only the message becomes specific to this binding.

I deliberately leave null alone. A null rootView passed the old cast and went on into the child lookups, so I only apply the new check to non-null views. A null still takes the existing path rather than gaining a new exception type. Once the check has passed, the single cast result card can also be passed to the constructor for both root and card. That removes the second cast of rootView in the return statement. It is the same object, so getRoot() and card still return the same view, which the colour view holder relies on when it sets the click listener on root and the background colour on card.

Nothing else in the bind logic changes. The lookups still try R.id.iconImage and then R.id.detailText in that order. The labelText field stays bound to R.id.detailText, and the missing-id message is built exactly as before. The adapter creates holders through parent.inflateBinding(CardSummaryBinding::inflate), which probably passes false for attaching. For that caller the visible behaviour is the same, and only the attach-true path gains the guarantee.

A test should inflate a layout with a non-card root into a parent with attachToParent true. It should assert a ClassCastException whose message contains the layout resource name and the found class name, and it should assert that the parent's child count is unchanged. A second case should drop the icon child and check the same count invariant together with the unchanged missing-id message. A third case should confirm that a valid layout still ends up attached exactly once, with getRoot() and card being the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a summary card layout to typed fields, either by inflating it through inflate or by
- * wrapping an existing root with bind. inflate always inflates with attachToParent false and then
- * adds the root itself when asked, so parent supplies layout params while attaching stays under
- * the caller's flag. bind needs only two child ids, because the root is cast rather than looked
- * up.
+ * wrapping an existing root with bind. inflate always inflates with attachToParent false, binds
+ * the result, and only then adds the root itself when asked, so parent supplies layout params,
+ * attaching stays under the caller's flag, and a layout that fails to bind is never attached.
+ * bind needs only two child ids, because the root is checked and cast rather than looked up.
  */
 package app.binding;
 
@@ -45,19 +45,28 @@
     public static CardSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.cardSummary, parent, false);
+        // Bind before attaching, so any binding failure leaves parent untouched.
+        CardSummaryBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws; with false,
         // parent only supplies layout parameters.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static CardSummaryBinding bind(View rootView) {
+        // The root view itself is also exposed as the card, so it must be a MaterialCardView;
+        // report the layout and the class that was found instead of failing on a bare cast.
+        if (rootView != null && !(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.cardSummary))
+                    .concat(" must be a MaterialCardView but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
         int id;
         missingId: {
-            // The root view itself is also exposed as the card
-            MaterialCardView card = (MaterialCardView) rootView;
             id = R.id.iconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -70,7 +79,7 @@
             if (labelText == null) {
                 break missingId;
             }
-            return new CardSummaryBinding((MaterialCardView) rootView, card, iconImage, labelText);
+            return new CardSummaryBinding(card, card, iconImage, labelText);
         }
         // Reached only through a break, so id is the last lookup that returned null;
         // getResourceName turns that number into the resource name shown in the message.
